When scrolling in the arrivals list comes to rest, one bus is selected and passed on to the listener, but the list itself gives no sign of which one. If several rows fit on screen at once, the user has to guess which arrival is meant.

Make the selected arrival stand out by dimming the other rows once a selection has been made. Before the first selection, and in a list with a single arrival, every row should look normal. If scrolling stops with no row completely visible, the previous highlight should stay. What the listener receives, and when, must not change.

When the scroll state becomes SCROLL_STATE_IDLE, the listener in onAttachedToRecyclerView asks findCenteredItem for an item and, if there is one and mItems holds more than one, hands it to mListener.onBusSelected. The adapter then forgets it. Nothing records which row was chosen, so nothing can be drawn differently. Despite its name, findCenteredItem takes findFirstCompletelyVisibleItemPosition, so with three rows fully on screen the topmost or leading one wins. A user has no reason to know that rule, and that is why a cue in the list is worth having.

What I need to remember is a position, and the present helper throws it away by returning the item. I could look the item up again with indexOf, but that depends on how EntityDirectionStopBus defines equality, and two equal arrivals in one list would resolve to the first. It is cleaner to let the helper return the position and let the scroll listener fetch the item through getItemAt. The helper has to become findCenteredPosition, with NO_POSITION where it gave null. It is private, so no other class can depend on the old name.

For the cue itself I choose the opacity of rowView. The rows are coloured by route, so a special background for the selected row would hide information, and changing the typeface would override whatever the layout sets. Opacity keeps the hue and is easy to reverse on a recycled holder: the selected row gets 1f and the others 0.7f. The value is a judgement, since a dimmed row also loses some text contrast, and it should be looked at on both light and dark route colours.

Selection changes far more often than row content, so I do not want a full rebind each time. I notify the range with a payload and override the onBindViewHolder variant that receives payloads. An empty payload list means an ordinary bind, which goes through super first; a non-empty one skips that. Either way the opacity is set at the end, so a recycled holder cannot carry a dimmed state over from an earlier row. The payload also lets the default item animator reuse the same holder instead of cross-fading two, which matters because a cross-fade animates alpha as well.

I notify the whole range and not just the old and new positions. On the first selection every other row has to go from full opacity to dimmed, so two positions would not be enough. A separate path for later selections would save little, because the work per row is a single property. If the list settles on the same row again, selectPosition does nothing, while onBusSelected is still called as it is today.

Take three arrivals, with the list coming to rest while position 1 is the first completely visible row. Under the present lines onBusSelected receives the item at position 1 and all three rows keep their look. Under the new lines the listener receives the same item, selectedPosition becomes 1, and the rows end up at 0.7f, 1f and 0.7f. If scrolling then stops with no row completely visible, the layout manager gives -1, which is NO_POSITION. getItemAt should turn that into null, as its nullable result suggests, though I have to confirm its bounds check. Nothing is reported and row 1 stays highlighted, which still matches the last report.

With one arrival, the existing size condition keeps the selection from ever being set, so the only row stays at 1f. I update the selection before calling the listener, so that the adapter is already consistent if the callback reacts by touching the list. RouteListAdapter assigns a new ArrivalAdapter to its recycler view, and a new instance starts with nothing selected. If that class rebuilds its rows in response to onBusSelected, the highlight would be lost, so that is worth checking.

A test should pin down the opacities before any selection, after settling on one row and after moving to another, and should bind a previously dimmed holder to the selected position to see it return to 1f. It should also cover the single-item list and the -1 case, and confirm that settling twice on one row still calls onBusSelected twice.

@@ -3,7 +3,8 @@
  * shows the route name, the localized stop name, the name of a second stop found from the
  * direction's point, and a minute count. Row clicks and scroll settling both report to the
  * BusListener: a click sends the item's stop and route, and the end of a scroll sends the first
- * completely visible item. Arabic output gets its digits converted.
+ * completely visible item. That item's row then keeps full opacity while the other rows are
+ * dimmed. Arabic output gets its digits converted.
  */
 package com.garratro.billet.clientv2.maps
 
@@ -29,6 +30,16 @@
     private val mListener: BusListener,
     private val mItems: List<EntityDirectionStopBus>,
     private val currentLanguage: String) : RecyclerView.Adapter<ArrivalAdapter.ArrivalViewHolder>() {
+
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.7f
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
+    /**
+     * Position last reported through onBusSelected, or NO_POSITION before the first report.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     inner class ArrivalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rowView: LinearLayout = itemView.findViewById(R.id.llArrivalRow)
@@ -126,6 +137,25 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ArrivalViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload only ever means that the selection moved, so the row's content is left alone.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+        // No row is dimmed until a bus has been selected.
+        val highlighted = selectedPosition == RecyclerView.NO_POSITION || position == selectedPosition
+        holder.rowView.alpha = if (highlighted) 1f else UNSELECTED_ALPHA
+    }
+
+    private fun selectPosition(position: Int) {
+        if (position != selectedPosition) {
+            selectedPosition = position
+            // The first selection dims every other row, so the whole range is refreshed.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArrivalViewHolder {
         return ArrivalViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_arrival, parent, false))
     }
@@ -142,9 +172,11 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        val item = recyclerView.findCenteredItem()
+                        val position = recyclerView.findCenteredPosition()
+                        val item = getItemAt(position)
                         // A list with a single item never reports a selection.
                         if (item != null && mItems.size > 1) {
+                            selectPosition(position)
                             mListener.onBusSelected(item)
                         }
                     }
@@ -156,24 +188,19 @@
 
     /**
      * The receiver is nullable so the scroll callback's view can be passed straight in. A null
-     * view, layout manager or adapter gives null.
+     * view, layout manager or adapter gives NO_POSITION.
      */
-    private fun RecyclerView?.findCenteredItem(): EntityDirectionStopBus? {
+    private fun RecyclerView?.findCenteredPosition(): Int {
         if (this != null) {
             val linearLayoutManager = layoutManager as LinearLayoutManager?
             if (linearLayoutManager != null && adapter != null) {
-
-                val position =
-                        linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-                // -1 means no item is completely visible, for example in the middle of two cards,
-                // so nothing is selected.
-                if (position != -1) {
-                    return getItemAt(position)
-                }
-            }
-        }
-
-        return null
+                // NO_POSITION means no item is completely visible, for example in the middle of two
+                // cards, so the selection stays as it was.
+                return linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+            }
+        }
+
+        return RecyclerView.NO_POSITION
     }
 
     /**
